The gradient fill content repeats several small routines. Each animation it creates, whether at construction or for a value callback, is hooked up by the same pair of statements spelled out again. The combined path is assembled by identical code for drawing and for reporting bounds, and the override colors are copied by two near-identical loops. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each routine should exist once, with drawing, bounds, resolved colors, callback handling and the public members staying exactly as they are.

Three routines in this class are written out more than once. The first is the pair that makes an animation live: add this object to the animation's listeners, then hand the animation to the layer. It appears four times in the constructor, for color, opacity, start point and end point, and twice more where a value callback creates a color filter or a colors animation. The second is the loop that resets the path and appends every linked content under the parent matrix. The third is the loop that unboxes the callback's colors into an int array.

None of this is wrong today, but the copies depend on each other silently. If one animation were added to the layer without the listener, its changes would no longer reach this object through that listener list, and nothing would fail loudly. If drawing and bounds assembled the path differently, the reported rectangle would stop describing what is painted. The comment in the color filter branch already says the static animation is treated like the built-in ones, so the rule is intended; it is just not expressed in code.

For the animations I want one private method that takes an animation, adds the listener and then adds it to the layer. The order inside each pair stays as it is, and so does the interleaving in the constructor: an animation is created, assigned and hooked up before the next one is created. If the layer is sensitive to the order in which animations arrive, it sees color, opacity, start and end exactly as now.

The parameter type needs some thought, because the animations carry different type arguments: integers, points, gradients, color filters, and the colors animation, which holds an Integer array. A wildcard on both arguments accepts all of them, and neither statement in the method depends on the value type. I considered a generic version that also returns the animation, so that creation and hookup would fit in one expression, but it adds type parameters to save very little. Keeping the assignments as plain statements also leaves the final fields easy to follow.

One constructor detail matters. The shared method reads the layer from the object, so the layer has to be stored before the first call. That is probably done at the top of the constructor, ahead of the step count, but it has to be checked, since a later assignment would turn the first hookup into a null dereference. The method should be private as well, so that no subclass can override something that runs during construction.

For the path, the shared part is exactly the reset and the loop over the linked contents. What follows differs: drawing computes into its own bounds field, while the bounds method computes into the caller's rectangle and then widens it by 1 on each side. I therefore leave the bounds computation with each caller and share only the assembly. Passing the target rectangle in as well would save one statement, but it would blur which rectangle is being filled, and only one of the two gets widened.

Take a single content running from (0,0) to (10,10) under an identity matrix. Today the bounds method resets the path, adds that content, computes (0,0) to (10,10) and reports (-1,-1) to (11,11). With the shared assembly the path holds the same content when the computation runs, so the result is again (-1,-1) to (11,11). With no linked contents the loop adds nothing in either form and the path stays empty after the reset.

In the color resolution the two branches differ only in whether a new array is allocated first. The allocation can be the conditional part, followed by a single loop over the callback's colors. With gradient colors {1, 2, 3} and callback colors {7, 8}, the lengths differ, so today a new two-element array comes back holding {7, 8}, and the same happens afterwards.

The equal-length case needs more care, because the array passed in is overwritten in place and that same array is returned. With {1, 2} and {7, 8}, the caller's own array ends up as {7, 8} now and must still do so. Always allocating a fresh array would be simpler still, but it would change that side effect, which the gradient data may carry forward, so I keep it. The existing comment about both cases remains accurate.

A test should pin down the behavior that a slip here could break: each of the four built-in animations has this object among its listeners and reaches the layer once, in the present order, and so do the two callback-made ones. It should also check the widened bounds for a known path, and both color cases, including that equal lengths return the same array instance. No public name or signature changes, so callers have nothing to adapt.

@@ -67,20 +67,24 @@
         // shader is reused.
         cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
         gradientColorAnimation = acfg.colors.createAnimation();
-        gradientColorAnimation.listeners.add(this);
-        layer.addAnimation(gradientColorAnimation);
+        attachAnimation(gradientColorAnimation);
 
         opacityAnimation = acfg.opacity.createAnimation();
-        opacityAnimation.listeners.add(this);
-        layer.addAnimation(opacityAnimation);
+        attachAnimation(opacityAnimation);
 
         startPointAnimation = acfg.startPoint.createAnimation();
-        startPointAnimation.listeners.add(this);
-        layer.addAnimation(startPointAnimation);
+        attachAnimation(startPointAnimation);
 
         endPointAnimation = acfg.endPoint.createAnimation();
-        endPointAnimation.listeners.add(this);
-        layer.addAnimation(endPointAnimation);
+        attachAnimation(endPointAnimation);
+    }
+
+    /**
+     * Listens to the animation for value changes and adds it to the layer.
+     */
+    private void attachAnimation(BaseKeyframeAnimation2<?, ?> animation) {
+        animation.listeners.add(this);
+        layer.addAnimation(animation);
     }
 
     /**
@@ -115,12 +119,7 @@
             return;
         }
         TraceUtil.beginSection("GradientFillContent#draw");
-        // The path is rebuilt on every draw from each linked content, already transformed into
-        // parent coordinates.
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(bounds, false);
 
         Shader shader;
@@ -169,8 +168,7 @@
                 // The static animation is given the listener and added to the layer like the
                 // built-in ones, so changes from the callback also trigger invalidation.
                 colorFilterAnimation = new StaticValueAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback, null);
-                colorFilterAnimation.listeners.add(this);
-                layer.addAnimation(colorFilterAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         } else if (property == PropertyKeys.CONST_INT_4) {
             if (callback == null) {
@@ -182,8 +180,7 @@
                 // Colors from this callback are read in resolveColors whenever a gradient has to
                 // be built.
                 colorsAnimation = new StaticValueAnimation<Integer[], Integer[]>((LottieValueCallback<Integer[]>)(LottieValueCallback<?>) callback, null);
-                colorsAnimation.listeners.add(this);
-                layer.addAnimation(colorsAnimation);
+                attachAnimation(colorsAnimation);
             }
         }
     }
@@ -210,12 +207,20 @@
         }
     }
 
-    @Override
-    public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    /**
+     * Rebuilds the path from each linked content, already transformed into parent coordinates.
+     * Drawing and bounds both use it, so they always describe the same shape.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
+    }
+
+    @Override
+    public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // The bounds are widened by 1 on each side, so a path from (0,0) to (10,10) reports
         // (-1,-1) to (11,11).
@@ -234,15 +239,11 @@
         // callback colors give a new int[2].
         if (colorsAnimation != null) {
             Integer[] callbackColors = (Integer[]) colorsAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
+            if (colors.length != callbackColors.length) {
                 colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            }
+            for (int i = 0; i < callbackColors.length; i++) {
+                colors[i] = callbackColors[i];
             }
         }
         return colors;
